This base activity gives subclasses a safe way to post Runnables, and it has a handleMessage2 hook for plain messages. But it has no matching way to send those messages, to check for or remove them, or to cancel a posted Runnable. Subclasses have to reach into the handler directly. There they can easily use message code 0, which also matches every posted Runnable, including the pending reminder check. Subclasses need a small, safe set of helpers that does these jobs, keeps code 0 clear of posted work and fails quietly once the activity is gone.

The activity already owns a SafeHandler that drops work once the activity is finishing, destroyed or released. Subclasses get two convenience entry points into it: post, and postDelayed2 with a delay and a Runnable, which ignores a null Runnable. There is also an empty public hook, handleMessage2. SafeHandler.handleMessage forwards every plain message there after dispatchMessage has passed the alive check. So the class invites subclasses to handle messages but offers no way to send them. It offers no way to take back a Runnable it helped post, either.

A subclass that wants a message today has to call getHandler() and use the raw Handler API. That works, but it skips the small conventions the activity sets for its own helpers, such as the null Runnable check. It also exposes a trap. A posted Runnable is carried by a Message whose what code is 0. Handler's removeMessages and hasMessages match on the target handler and the what code only, and they do not look at whether the message carries a callback. So a subclass that picks 0 as its own message code and later calls removeMessages(0) would also cancel the 800 ms reminder check that onResume posts. It would cancel any of its own posted Runnables as well. hasMessages(0) would report true merely because a Runnable is waiting.

What I want is a few protected helpers next to post and postDelayed2. cancelPost takes a Runnable, ignores null just as postDelayed2 does, and otherwise removes every pending run of that Runnable. sendMessage2 comes in two forms, one with only a what code and one with a what code and an object. sendMessageDelayed2 takes what, obj and a delay in milliseconds. removeMessages2 and hasMessages2 each take a what code. The send helpers return the boolean the handler gives back, so a caller can tell whether anything was queued.

Code 0 is the one rule I have to enforce. The send helpers return false for what equal to 0 and queue nothing. removeMessages2 does nothing for 0, and hasMessages2 answers false for it. Then no message sent through these helpers can be confused with a posted Runnable, and no cancel through them can take the reminder check down by accident. I could have silently remapped 0 to some other code, but that would surprise a subclass that later reads msg.what in handleMessage2. Refusing is clearer, and the javadoc states the rule.

I considered a subclass-facing method that clears everything the handler holds. It would need removeCallbacksAndMessages(null), which would also throw away the pending reminder check. That is exactly the kind of collateral damage I am trying to prevent, so I leave it out. Apart from a failed alive check, onDestroy keeps sole responsibility for a full clear through release.

I also considered changing postDelayed2 to return a boolean for symmetry with the new send helpers. A subclass that overrides postDelayed2 with a void return would stop compiling, so I leave its signature alone. Only the new methods report success.

The send path goes through getHandler().obtainMessage(what, obj) and then sendMessageDelayed. That ends up in SafeHandler.sendMessageAtTime, which already checks isActivityAlive and returns false for a dead activity. So the new helpers inherit the existing guarantee without duplicating the check, and the comment on sendMessageAtTime only needs to mention that the message helpers route through it too. One consequence of the existing design carries over. isActivityAlive calls removeCallbacksAndMessages(null) whenever it fails, so sending a message while the activity is finishing still clears the queue, just as a post does today. I note that in the helper's javadoc instead of changing it.

After onDestroy, getHandler() returns the same released handler, because the field is not reset. Its activityRef is cleared, so a sendMessage2 call then fails the alive check and returns false. cancelPost and removeMessages2 on that handler are harmless no-ops against an already cleared queue, and hasMessages2 answers false. Nothing here can resurrect the activity reference or reach handleMessage2 after teardown. I update the comment in onDestroy so that it speaks of posts and messages being rejected, not posts alone.

Now two examples. Suppose a subclass calls sendMessage2(5, "x") while resumed. Today there is no such method, so the subclass would write getHandler().sendMessage(getHandler().obtainMessage(5, "x")). With the new helper, the call returns true, and on the next loop handleMessage2 receives a message with what 5 and obj "x". A later removeMessages2(5) before delivery would drop it, and hasMessages2(5) would flip from true to false.

The second example covers the hazard. Within the 800 ms after onResume, a subclass that uses code 0 and calls getHandler().removeMessages(0) today would also remove the pending reminder check, so registerRemind would not run for that resume. With the new helpers, sendMessage2(0) returns false and queues nothing, and removeMessages2(0) leaves the queue untouched. The reminder check then runs when its delay is up, and it still makes its own decision about whether to register.

Nothing about the reminder logic itself changes. The Runnable posted in onResume, its conditions, registerRemind and the receiver handling stay exactly as they are. The action bar handling and the MobclickAgent calls also stay as they are. The new methods are protected and additive, so any existing subclass keeps compiling and behaving the same. I am not aware of outside callers of this class that these helpers would affect.

The handleMessage2 javadoc currently says only that plain messages are forwarded there. I extend it to name the new sending helpers as the intended way to produce those messages. It keeps the statement that posted Runnables never reach the hook, which remains true. The class header comment gains one sentence about what subclasses can now schedule, query and cancel.

A test should pin down several things. A message sent with a nonzero code arrives in handleMessage2 with the same what and obj. Sending, removing or querying with code 0 is refused and leaves a pending posted Runnable in place. cancelPost with null does nothing, while cancelPost with a posted Runnable stops it from running. Every send after onDestroy returns false and never reaches the hook.

@@ -3,7 +3,9 @@
  * logged-in user, it may send a one-time device reminder broadcast 800 ms after each resume.
  * Delayed work runs through a lazily created SafeHandler, which holds the activity only weakly and
  * drops messages once the activity is finishing, destroyed or released. onDestroy releases the
- * handler before it unregisters the reminder receiver.
+ * handler before it unregisters the reminder receiver. Subclasses can post or cancel Runnables and
+ * send, query or remove plain messages by a nonzero what code; those messages arrive in
+ * handleMessage2.
  */
 package com.solterix.spring.beta.biz.activity.v2;
 
@@ -95,8 +97,8 @@
     @Override
     protected void onDestroy() {
         // Released first, so pending tasks such as the reminder check cannot call registerRemind
-        // after teardown. Later posts are rejected because the cleared reference fails the alive
-        // check.
+        // after teardown. Later posts and messages are rejected because the cleared reference
+        // fails the alive check.
         getHandler().release();
         super.onDestroy();
         if (registered) {
@@ -137,8 +139,77 @@
     }
 
     /**
-     * Empty hook for subclasses. SafeHandler forwards plain messages here, while posted Runnables
-     * are run by Handler directly and never reach it.
+     * Drops every pending run of the given Runnable that was queued through post or postDelayed2.
+     * A null runnable is ignored, the same way postDelayed2 ignores it.
+     */
+    protected void cancelPost(Runnable r) {
+        if (r == null) {
+            return;
+        }
+        getHandler().removeCallbacks(r);
+    }
+
+    /**
+     * Sends a plain message with the given what code, delivered to handleMessage2.
+     *
+     * @return false if nothing was queued, see sendMessageDelayed2
+     */
+    protected boolean sendMessage2(int what) {
+        return sendMessageDelayed2(what, null, 0);
+    }
+
+    /**
+     * Sends a plain message with the given what code and object, delivered to handleMessage2.
+     *
+     * @return false if nothing was queued, see sendMessageDelayed2
+     */
+    protected boolean sendMessage2(int what, Object obj) {
+        return sendMessageDelayed2(what, obj, 0);
+    }
+
+    /**
+     * Sends a plain message after the given delay in milliseconds, delivered to handleMessage2.
+     * The what code must not be 0: every posted Runnable, including the reminder check, is carried
+     * by a message with what 0, so that code is refused here. Like any send or post, a call made
+     * while the activity is finishing, destroyed or released queues nothing and clears the
+     * handler's pending work.
+     *
+     * @return true if the message was queued, false if the code is 0 or the activity is not alive
+     */
+    protected boolean sendMessageDelayed2(int what, Object obj, int delay) {
+        if (what == 0) {
+            return false;
+        }
+        SafeHandler<? extends DeviceRemindActivity> safeHandler = getHandler();
+        return safeHandler.sendMessageDelayed(safeHandler.obtainMessage(what, obj), delay);
+    }
+
+    /**
+     * Removes pending plain messages with the given what code. Code 0 is ignored so that posted
+     * Runnables, which share that code, are never removed by accident.
+     */
+    protected void removeMessages2(int what) {
+        if (what == 0) {
+            return;
+        }
+        getHandler().removeMessages(what);
+    }
+
+    /**
+     * Tells whether a plain message with the given what code is still pending. Always false for
+     * code 0, which posted Runnables share.
+     */
+    protected boolean hasMessages2(int what) {
+        if (what == 0) {
+            return false;
+        }
+        return getHandler().hasMessages(what);
+    }
+
+    /**
+     * Empty hook for subclasses. SafeHandler forwards plain messages here, such as those sent
+     * through sendMessage2 or sendMessageDelayed2, while posted Runnables are run by Handler
+     * directly and never reach it.
      */
     public void handleMessage2(Message msg) {
 
@@ -198,8 +269,8 @@
 
         @Override
         public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-            // Both send and post calls end up here, so nothing is queued for a dead activity and
-            // the caller gets false.
+            // Both send and post calls, including the activity's message helpers, end up here, so
+            // nothing is queued for a dead activity and the caller gets false.
             if (isActivityAlive()) {
                 return super.sendMessageAtTime(msg, uptimeMillis);
             }
